The bookmark card preview shows the selected look only on cards with long titles, so a layout fault in a selected card with a short title goes unnoticed. Show short-title cards selected too, with and without a picture, and keep the existing cards unchanged.

BookmarkListingCardPreviewContent is meant to show BookmarkListingCard with short and long titles, each with and without imageUrl. The selected look is tied to title length, though: its own comment says that only the two long-title cards pass checked = true. Anyone looking at the preview therefore cannot tell whether a selected card looks as it does because of checked or because the long title fills the space. A selected card with a short title is an ordinary state for a bookmark list, and the preview leaves it out.

I add two cards that repeat the short title and pass checked = true, one with imageUrl and one without. The alternative is to set checked = true on the existing short-title cards, but that would lose the unselected look, which only those cards show. Passing checked explicitly is enough, because the parameter is already used this way in this preview. I place the new pair just before the long-title cards, so that all short-title variants sit together and the selected cards follow one another.

For example, the title "新闻标题新闻标题" with "https://example.com/image" appears today only with the default checked. Afterwards it appears a second time with checked = true. The same title without imageUrl also gains a selected version, which shows how the selected look sits on a card that uses the default for imageUrl. The new cards take index 0 and 1 and an empty onItemClicked, so they are as static as the others.

The comment above the Column has to change as well, because its claim that the selected look is never previewed with a short title becomes false. The content grows by two cards, so a preview with a fixed height probably needs a check that the last card still fits. If screenshot tests cover this content, their reference images need renewing, and they should then pin down both selected short-title cards.

@@ -11,8 +11,8 @@
  */
 @Composable
 internal fun BookmarkListingCardPreviewContent() {
-    // Covers short and long titles, each with and without imageUrl. Only the two long-title
-    // cards pass checked = true, so the selected look is never previewed with a short title.
+    // Covers short and long titles, each with and without imageUrl. Short titles are shown both
+    // with the default checked and with checked = true; long titles only with checked = true.
     // Cards without imageUrl fall back to BookmarkListingCard's default for it.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -33,6 +33,25 @@
             title = "新闻标题新闻标题",
             section = "娱乐",
             publishedDate = "2月2日 23:59",
+            onItemClicked = {},
+        )
+        // short title, with picture, selected
+        BookmarkListingCard(
+            index = 0,
+            title = "新闻标题新闻标题",
+            section = "娱乐",
+            publishedDate = "2月2日 23:59",
+            imageUrl = "https://example.com/image",
+            checked = true,
+            onItemClicked = {},
+        )
+        // short title, without picture, selected
+        BookmarkListingCard(
+            index = 1,
+            title = "新闻标题新闻标题",
+            section = "娱乐",
+            publishedDate = "2月2日 23:59",
+            checked = true,
             onItemClicked = {},
         )
         // long title, with picture
